The chip row in the brand composables decides twice, in two nearly identical condition chains, whether the brand has a usable primary color: once for the background and once for the border. The box and the row also each repeat the same node-start sequence. The copies can drift apart. The border rule is meant to skip the parse step, but today that intent is hard to see. Refactor so each rule lives in one place. Every color and composition order must stay exactly as it is now.

In brandChips, the fill and border colors come from two long condition chains. Each one null-checks brand, calls getColors, null-checks the result, calls getPrimary, null-checks that and checks the length. The background chain adds one more step: AppColors.parse must return non-null. If it does, background is g3.y_2.c(primaryArgb), otherwise chipBackground. The border chain stops at the length check and picks chipAccent or chipBorder. It keeps its own shadow variables, borderColors and borderPrimary, so the lookup is not shared. The only real difference between the two rules is the parse step, and a comment has to point that out because it is easy to miss.

I want the shared part, "the brand's primary string when it is present and non-empty, else null", computed once by a small private static helper, brandPrimary. The background then becomes a parse of that string when it is non-null, and the border becomes a plain null test on the same string. With that shape the difference between the two rules is the whole of the code: one line parses and the other does not. The comment that explains the missing parse step stays next to the border line, reworded so it still describes what the border line does.

I considered folding the parse into the helper and returning both the string and the parsed value. That would need a pair type or two outputs for something used in one place. A helper that returns the trimmed-down string is simpler, and the one AppColors.parse call stays visibly in brandChips.

The second duplication is the node start. Both the box and the row call composer.a0(), then composer.k(nodeConstructor) when composer.S is true and composer.k0() otherwise. I move that into a beginNode(composer, nodeConstructor) helper. Only these three steps move. The policy, locals, hash, update and modifier applications stay inline, because the row routes hash and update through p3_2.t while the box calls l2.q_2.w and l2.q_2.A separately. Pulling those in would mean passing a flag or two code paths into the helper. The order of calls on the composer does not change: a0 is still issued before k or k0, and both happen before the E calls. Two comments mention a0: the box setup description and the ordering note before composer.W. I update both to say that a0 now happens inside beginNode, so they stay accurate.

Example values under the present lines and the new ones:
- A brand whose primary is "#ff0000" (assuming parse accepts it) gets background g3.y_2.c of the parsed value and border chipAccent.
- A primary that AppColors.parse rejects gets background chipBackground and border chipAccent.
- An empty primary gets chipBackground and chipBorder in both versions, because brandPrimary returns null for length 0, exactly as each chain fell through on the length check.
- A null brand or null colors gives the same chipBackground and chipBorder.

One observable difference is that getColors and getPrimary are now each called once per pass instead of twice. These are probably plain accessors on a response object, so nothing should depend on the call count.

Callers are unaffected. The public signatures of brandChips, indicator and chip do not change, and the new helpers are private. The leaderboard still passes a null modifier and a nullable brand. The restart lambda still calls brandChips with its stored arguments and the changed word with bit 0 set. The test still calls with a null brand and z2.o_2.A. In the composed branch the cached-slot usage stays the same: the same L/h0 pairs in the same order for the size state, the size listener and the per-chip click objects. The helpers read no slots, so slot positions do not shift.

For tests, I would pin the four color cases above by checking which background and border longs reach f1.p_2.e and f1.p_2.f, especially the parse-rejected primary. That case is the one that shows background and border disagreeing on purpose. The existing test with a null brand and two labels should keep passing unchanged.

@@ -87,31 +87,16 @@
             z2.r_2 padded = l1.b_2.v(base, 15, 0.0f, 2);
             s1.d_2 shape = s1.e_2.a;
             z2.r_2 clipped = d3.h_2.c(padded, shape);
-            Brand.Colors colors;
-            String primary;
-            long background;
-            Integer primaryArgb;
-            // The brand's primary color is used only when it is non-null, non-empty and a color
-            // that Color.parseColor can parse.
-            if (brand != null && (colors = brand.getColors()) != null && (primary = colors.getPrimary()) != null
-                    && primary.length() > 0 && (primaryArgb = AppColors.parse(primary)) != null) {
-                background = g3.y_2.c(primaryArgb);
-            } else {
-                background = AppColors.chipBackground;
-            }
+            // The brand's primary color is looked up once. The background uses it only when it is
+            // non-null, non-empty and a color that Color.parseColor can parse.
+            String primary = brandPrimary(brand);
+            Integer primaryArgb = primary != null ? AppColors.parse(primary) : null;
+            long background = primaryArgb != null ? g3.y_2.c(primaryArgb) : AppColors.chipBackground;
             z2.r_2 filled = p1_2.d(f1.p_2.e(clipped, background, g3.y_2.b), 45);
             float borderWidth = 1;
-            Brand.Colors borderColors;
-            String borderPrimary;
-            long border;
-            // This test omits the parse step. A non-empty primary that AppColors.parse rejects
+            // The border test omits the parse step. A non-empty primary that AppColors.parse rejects
             // still gets the chipAccent border, while its background falls back to chipBackground.
-            if (brand != null && (borderColors = brand.getColors()) != null && (borderPrimary = borderColors.getPrimary()) != null
-                    && borderPrimary.length() > 0) {
-                border = AppColors.chipAccent;
-            } else {
-                border = AppColors.chipBorder;
-            }
+            long border = primary != null ? AppColors.chipAccent : AppColors.chipBorder;
             z2.r_2 bordered = f1.p_2.f(filled, borderWidth, border, shape);
             // Cached under the same marker rule as the size state; the listener captures rowSize.
             Object sizeListener = composer.L();
@@ -126,15 +111,11 @@
             z2.r_2 boxModifier = z2.a_2.c(composer, measured);
             z3.g_2.n0.getClass();
             z3.y_2 nodeConstructor = z3.f_2.b;
-            // Box node setup runs a0, then k with the node constructor when composer.S is true (k0
-            // otherwise), then applies policy, locals, hash, update and modifier in that order.
-            // The row repeats this sequence, with p3_2.t receiving the hash and update steps.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
+            // Box node setup starts the node through beginNode (a0, then k with the node constructor
+            // when composer.S is true, k0 otherwise), then applies policy, locals, hash, update and
+            // modifier in that order. The row repeats this sequence, with p3_2.t receiving the hash
+            // and update steps.
+            beginNode(composer, nodeConstructor);
             z3.e_2 setPolicy = z3.f_2.e;
             l2.q_2.E(setPolicy, boxPolicy, composer);
             z3.e_2 setLocals = z3.f_2.d;
@@ -156,18 +137,13 @@
             int rowHash = Long.hashCode(composer.T);
             i1_2 rowLocals = composer.l();
             z2.r_2 rowModifier = z2.a_2.c(composer, rowBase);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
+            beginNode(composer, nodeConstructor);
             l2.q_2.E(setPolicy, rowPolicy, composer);
             l2.q_2.E(setLocals, rowLocals, composer);
             p3_2.t(rowHash, composer, setHash, composer, updateNode);
             l2.q_2.E(setModifier, rowModifier, composer);
             // After the loop, p(false) and the two p(true) calls come in the reverse order of this
-            // W call and the two a0 calls; keep that order when moving code.
+            // W call and the two a0 calls made by beginNode; keep that order when moving code.
             composer.W(877924023);
             ArrayList arrayList = new ArrayList<>(rk.n_2.M(chipLabels, 10));
             Iterator iterator = chipLabels.iterator();
@@ -270,4 +246,26 @@
             scope.d = new s0_2(changed, onClick, text, modifier, selected);
         }
     }
+
+    // The brand's primary color string, or null when the brand, its colors or the primary are
+    // missing, or the primary is empty.
+    private static String brandPrimary(Brand brand) {
+        Brand.Colors colors;
+        String primary;
+        if (brand != null && (colors = brand.getColors()) != null && (primary = colors.getPrimary()) != null
+                && primary.length() > 0) {
+            return primary;
+        }
+        return null;
+    }
+
+    // Starts a layout node: a0, then k with the constructor when composer.S is true, k0 otherwise.
+    private static void beginNode(l2.p_2 composer, z3.y_2 nodeConstructor) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+    }
 }
